A contact list builder has one setting for address book contacts and one for section headers, and both apply whatever match connection type the list is built for. Code that prepares a builder before the type is known cannot say "address book contacts only for this type" or "no headers for that type". It has to leave the choice to whoever sets the type. Let callers state either choice for a single connection type, in any order relative to setting the type, with the general setting as the fallback. Resetting the builder must forget these choices. Callers that do not use them must see no difference.

The builder keeps two plain Booleans, `includeAddressBookContacts` and `showHeader`, and `build` copies them directly to `item.contactsEnabled` and `item.showHeader`. The connection type is copied next to them but has no influence on either. So the two flags describe every list the builder can produce, even though the type is what distinguishes one list from another.

That hurts when configuration is split between two places. `PageManager` has `networkingList()`, which hands out a `ContactListBuilder` rather than a finished item, so its callers can go on configuring it. If the code that prepares the builder wants headers hidden for one connection type only, it has no way to record that. Either it already knows the type and branches on it, or the caller that later chooses the type must know the display rules as well. The knowledge belongs with the preparation, but the builder can only hold an unconditional answer.

I want the builder to hold conditional answers and settle them at the only moment when the type is certain, which is in `build`. Two maps from `MatchRepository.MatchConnectionType` to `Boolean` are enough, one for each flag. Two new setters, `showHeaderFor` and `includeAddressBookContactsFor`, each store one entry and return the builder, so they chain like the existing ones. In `build`, I look up the current type in each map and fall back to the general field when there is no entry.

The tempting shortcut is to resolve the rule inside the setter, by comparing the given type with the current `matchConnectionType` and writing the general field on a match. That makes the result depend on call order: a rule given before the type is set would be lost, and that is exactly the case I want to support. It would also overwrite the general setting, so a later change of type would carry the wrong value along. Keeping the rules apart from the general fields avoids both problems.

I also considered one setter that takes both flags for a type. It would force a caller who only cares about headers to say something about address book contacts, or need nullable parameters to mean "no opinion". Two independent setters mirror the two existing ones and leave an unmentioned flag on its general value. The names end in `For` and take the type first, so a call reads as a condition followed by its answer.

Take a builder with `showHeader(true)`, a wish to hide headers for some type A, and a list built for A. Under the present lines the only stored value is `true`, so `item.showHeader` becomes `true`; calling `showHeader(false)` instead would hide the headers for another type B too. With `showHeaderFor(A, false)` stored, a build for A finds `false` in the map and assigns `false`, while a build for B finds no entry and assigns the general `true`. Address book contacts work the same way round: with the general value at its default `false` and `includeAddressBookContactsFor(A, true)`, A gets `contactsEnabled` as `true` and B gets `false`.

The lookup has to distinguish a stored `false` from a missing entry, because hiding headers for one type is the most obvious use. The map returns `null` only when the type has no entry, since its values are non-null Booleans, so the elvis operator falls back in that case alone and keeps a stored `false`. If the same type is given twice, the later call replaces the earlier one, which matches how the plain setters behave. A general setter called after a per-type one does not cancel it; the specific choice wins regardless of order, and the comments on the general setters should say so.

Resetting needs care. `resetBuilder` puts `includeAddressBookContacts` back to `false` and `showHeader` back to `true` before returning `super.reset()`. If the maps survived that, a reused builder would apply a forgotten rule as soon as the same type came up again, so both maps must be cleared there. I do not clear them in `build`, because the present code does not clear the general options there either, and building two lists of different types from one configuration is a good use of these rules.

Existing callers stay unaffected. With both maps empty, each lookup falls through to the field that is assigned today. The "matchConnectionType must be set" exception is still thrown ahead of the lookups, so they always work with a non-null type. I read the type into a local once and use it for the item and for both lookups, and the existing remark about the `!!` still holds for that line. The maps rely on equality of the connection type; it is probably an enum, which makes that trivial, but it is worth a quick check.

Tests should pin down that a per-type choice applies whether it is made before or after `matchConnectionType(...)`, and that it wins over a general setter called later. They should also build for a second type without a rule and expect the general value, covering both a stored `false` and a stored `true`. A last case should store rules, call `resetBuilder`, set the same type again and expect `contactsEnabled` to be `false` and `showHeader` to be `true`.

@@ -2,8 +2,10 @@
  * Fluent builder that configures a MatchItemsListPageItem for a contact list. Each setter stores a
  * value and returns the same builder, so calls can be chained before build. build takes an item
  * from the base builder, insists that a match connection type was set, and copies the stored
- * options onto the item. resetBuilder restores the defaults (no filter or type, no address book
- * contacts, headers shown) so the builder can be reused.
+ * options onto the item. Address book contacts and headers can also be chosen for a single
+ * connection type; such a choice wins over the general one when the list is built for that type.
+ * resetBuilder restores the defaults (no filter or type, no address book contacts, headers shown,
+ * nothing chosen for single types) so the builder can be reused.
  */
 package app.listitem
 
@@ -39,19 +41,59 @@
 
     private var includeAddressBookContacts: Boolean = false
 
+    /**
+     * Choices for single connection types; a type without an entry uses includeAddressBookContacts.
+     */
+    private val includeAddressBookContactsByType: MutableMap<MatchRepository.MatchConnectionType, Boolean> =
+        mutableMapOf()
+
     private var showHeader: Boolean = true
 
-    /** Whether the list shows its section headers; on unless turned off. */
+    /**
+     * Choices for single connection types; a type without an entry uses showHeader.
+     */
+    private val showHeaderByType: MutableMap<MatchRepository.MatchConnectionType, Boolean> =
+        mutableMapOf()
+
+    /**
+     * Whether the list shows its section headers; on unless turned off. A choice made through
+     * showHeaderFor() wins for its connection type.
+     */
     fun showHeader(showHeader: Boolean): ContactListBuilder {
         this.showHeader = showHeader
         return this
     }
 
     /**
-     * Copied to the item's contactsEnabled flag in build.
+     * Like showHeader(), but only for lists built with the given connection type. The type itself
+     * may be set before or after this call.
+     */
+    fun showHeaderFor(
+        matchConnectionType: MatchRepository.MatchConnectionType,
+        showHeader: Boolean
+    ): ContactListBuilder {
+        this.showHeaderByType[matchConnectionType] = showHeader
+        return this
+    }
+
+    /**
+     * Copied to the item's contactsEnabled flag in build, unless includeAddressBookContactsFor()
+     * made a choice for the connection type being built.
      */
     fun includeAddressBookContacts(includeAddressBookContacts: Boolean): ContactListBuilder {
         this.includeAddressBookContacts = includeAddressBookContacts
+        return this
+    }
+
+    /**
+     * Like includeAddressBookContacts(), but only for lists built with the given connection type.
+     * The type itself may be set before or after this call.
+     */
+    fun includeAddressBookContactsFor(
+        matchConnectionType: MatchRepository.MatchConnectionType,
+        includeAddressBookContacts: Boolean
+    ): ContactListBuilder {
+        this.includeAddressBookContactsByType[matchConnectionType] = includeAddressBookContacts
         return this
     }
 
@@ -72,7 +114,9 @@
         this.initialFilter = null
         this.matchConnectionType = null
         this.includeAddressBookContacts = false
+        this.includeAddressBookContactsByType.clear()
         this.showHeader = true
+        this.showHeaderByType.clear()
         return super.reset()
     }
 
@@ -84,10 +128,13 @@
             throw IllegalArgumentException("matchConnectionType must be set")
         }
         // The null check above makes this !! safe here.
-        item.matchConnectionType = this.matchConnectionType!!
+        val connectionType = this.matchConnectionType!!
+        item.matchConnectionType = connectionType
 
-        item.contactsEnabled = this.includeAddressBookContacts
-        item.showHeader = this.showHeader
+        // A choice made for this connection type wins over the general one.
+        item.contactsEnabled =
+            this.includeAddressBookContactsByType[connectionType] ?: this.includeAddressBookContacts
+        item.showHeader = this.showHeaderByType[connectionType] ?: this.showHeader
         item.setInitialFilter(this.initialFilter)
         return item
     }
